The play-record observer methods do nothing at all. setObserver, clearObserver and observeWithOwner accept an observer and throw it away, so nobody is told when fresh study stats arrive. Since getPlayCount returns 0 while its fetch is still running, a screen has no way of learning when the real count is ready; it can only poll. Observers registered through this interface should receive the study stats each time a fetch succeeds, should be removable again, and owner-bound observers should follow their owner's lifecycle. Failed fetches should notify no one.

Today requestLearnInfo parses a successful response and stores the new StudyStats, user info and VIP info in the fields. It then hands them to the callback and does nothing else. The three observer methods have empty bodies, and the comment above them admits that no observer is ever notified. The callers that matter most are getPlayCount's own fetches, and those pass an empty callback. So when getPlayCount misses the cache and returns 0, the value it fetches reaches nobody until some later call happens to hit the cache. The interface already offers observers for exactly this purpose. The implementation just never wires them up.

The file already imports Observer and LifecycleOwner from androidx.lifecycle, and the three method signatures take exactly those types. The natural backing store is therefore a MutableLiveData<Object> from the same package. observeWithOwner maps straight onto observe(owner, observer), and setObserver maps onto observeForever. clearObserver needs to know which observer to remove, so I keep the one registered through setObserver in a field. I prefer this to a hand-rolled listener list because LiveData already handles lifecycle removal and delivery on the main thread. It also replays the last value to a newly registered observer, and that is what a screen opening after a fetch would want.

The publish goes in the success branch, right after the four cache fields are assigned. Observers then see a value only when the cache has just been filled as a full set, and a failure posts nothing and leaves the last value in place. I use postValue rather than setValue because I cannot be sure which thread onTaskFinish runs on. postValue is safe from any thread. The catch is that it coalesces: if two fetches finish before the main thread runs, observers get only the latest stats. For a "current stats" signal that is acceptable, and I note it in a comment. The value posted is newStudyStats, which is the same object the callback receives and the cache holds.

setObserver keeps a single observer. It first clears any previous one, then registers the new one, and a null argument simply acts as a clear. Calling it twice with the same observer therefore removes and re-adds it without error. clearObserver removes only that forever observer. Observers given to observeWithOwner are dropped by LiveData when their owner is destroyed, so they need no tracking here. observeWithOwner ignores a null owner or observer instead of passing them on. LiveData asserts the main thread in observe, observeForever and removeObserver, so these methods must be called from the main thread. Callers are probably UI code, but that still has to be checked. LiveData also rejects the same observer being bound once forever and once to an owner, which the comment on these methods should warn about.

One existing limit stays as it is. When requestLearnInfo is called with a null callback, the whole response is ignored, so no value is posted either. Both callers in this class pass non-null callbacks, so every fetch they start can notify observers. The class header comment says the fetch stores the fields and then calls the callback, so it must now mention the publish step. The comment about the callback receiving the cached instances should also say that observers receive that same object.

Take an example. The account is 42, nothing is cached yet, and a screen has called setObserver before getPlayCount(42). Under the present lines, getPlayCount returns 0 and starts a fetch. The fetch succeeds and fills the cache, and the observer hears nothing. Only a later getPlayCount(42) returns studyStats.getDayCount(). Under the new lines, the first call still returns 0. Once the post succeeds, though, the observer receives the new StudyStats on the main thread and can read getDayCount from it directly.

Now suppose the same fetch fails. Today the callback's onError runs and the cache keeps the previous owner's data. With the change that is still true, and no value is posted, so an observer keeps whatever it last received, or nothing.

A test should check several things. A successful response leads to one delivery of the same StudyStats object the callback receives. A failed response delivers nothing. clearObserver stops delivery to the setObserver observer. setObserver with a second observer leaves only the second one registered. An observer registered after a success gets the last value at once. recordPlay and getPlayCount keep their current return values and toasts.

@@ -2,7 +2,8 @@
  * Fetches a member's study stats, user info and VIP info from the server in one post, and caches
  * the last successful result for play-count lookups. requestLearnInfo builds the request, parses
  * "ent.info" into StudyStats and "ext" into user and VIP info, stores all of them in the fields,
- * then calls the callback. recordPlay and getPlayCount are its two callers here. getPlayCount
+ * publishes the new StudyStats to registered observers, then calls the callback. recordPlay and
+ * getPlayCount are its two callers here. getPlayCount
  * answers from the cache only for the logged-in account whose data was fetched last; otherwise it
  * starts a fetch and returns 0, so a later call can find the cached value.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.model.OnlineServiceInfo;
@@ -31,6 +33,10 @@
     private OnlineServiceInfo userInfo;
     private VipInfo2 vipInfo;
     private long cachedOwnerId;
+    // Latest study stats fetched successfully, replayed to observers that register later.
+    private final MutableLiveData<Object> studyStatsLiveData = new MutableLiveData<>();
+    // The observer registered through setObserver, kept so it can be removed again.
+    private Observer<Object> foreverObserver;
 
     @Override
     public void init(Context context) {
@@ -116,9 +122,14 @@
                         AchievementManager2.this.studyStats = newStudyStats;
                         AchievementManager2.this.userInfo = newUserInfo;
                         AchievementManager2.this.vipInfo = newVipInfo;
+                        // postValue is safe from any thread; observers get the new stats on the
+                        // main thread. If several results arrive close together, only the latest
+                        // one is delivered. Failures post nothing.
+                        studyStatsLiveData.postValue(newStudyStats);
                         // studyStats here is the field that was just set, so it is the same object
-                        // as newStudyStats. The objects passed are the cached instances, so a
-                        // caller that changes them changes what getPlayCount reads.
+                        // as newStudyStats. The objects passed are the cached instances, as is the
+                        // object given to observers, so a caller that changes them changes what
+                        // getPlayCount reads.
                         callback.onSuccess(studyStats, newVipInfo, newUserInfo);
                     } else {
                         // On failure the cache keeps the previous owner's data.
@@ -154,19 +165,33 @@
     }
 
     /**
-     * These observer methods store nothing, so no observer is ever notified.
+     * Observers receive the StudyStats of each successful fetch, and a newly registered observer
+     * is also given the last fetched stats, if any. setObserver keeps a single observer that stays
+     * active until clearObserver or the next setObserver; observeWithOwner follows the owner's
+     * lifecycle. The same observer must not be used with both. Call these on the main thread.
      */
     @Override
     public void setObserver(Observer<Object> observer) {
+        clearObserver();
+        if (observer != null) {
+            foreverObserver = observer;
+            studyStatsLiveData.observeForever(observer);
+        }
     }
 
     @Override
     public void clearObserver() {
+        if (foreverObserver != null) {
+            studyStatsLiveData.removeObserver(foreverObserver);
+            foreverObserver = null;
+        }
     }
 
     @Override
     public void observeWithOwner(LifecycleOwner owner, Observer<Object> observer) {
-
+        if (owner != null && observer != null) {
+            studyStatsLiveData.observe(owner, observer);
+        }
     }
 
     private static class InstanceHolder {
